The news paging test checks only a few rows: the banner, a1, a2, a11 and a14. An order problem or a stray row among the other articles would pass unnoticed, including rows next to the page boundary keyed by a10. The test also never checks that the first article request goes out without a cursor. The test should check every article row on both pages, in order and each id once. It should check that no loading row is left anywhere, that the banner stays, and that only the scroll request carries latest_id. A wrong cursor or a bad merge would then fail the test.

Today the test waits for the first load and reads the adapter's current list through items. It checks that row 0 is an AdvertsItem with ad3, row 1 is an ArticleDetailItem a1, row 2 is an ArticleItem a2, the size is 12 and row 11 is a LoadingItem. After the scroll it checks that exactly one more article request went out with latest_id a10, that the list has 16 rows, and that rows 11 and 14 are a11 and a14. Rows 3 to 10, 12 and 13 are only counted, never identified.

That leaves real gaps at the edges of each page. Say the merge puts the second page in as a11, a13, a12, a14, or the first page comes out with two rows swapped somewhere after a2. The size stays right, the spot checks still find a11 at 11 and a14 at 14, and the test passes. The other gap is the first request. The test says the next page is "keyed by the last article shown". It checks latest_id only on the request made by the scroll, so a first load that already sent some latest_id would go unnoticed. Counting requests with before does not catch that either.

I want one small helper that reads an article id from a row whichever article type it is. The test already shows both types: row 1 is an ArticleDetailItem and row 2 is an ArticleItem. I do not want to assume which type each later row has. So articleId returns the id for either type and null for any other row. A banner, loading or empty row among the articles then fails with an assertEquals message naming the expected id, not with a ClassCastException. A plain cast per row, as the current lines do, would tie every index to one row type, and the test has no basis for that.

With the helper in place, the first-page check becomes a loop over rows 1 to 10 expecting "a" + i. The second-page check loops over rows 1 to 14 the same way. Checking the whole run after the merge is the point: a10 must appear once at row 10 and a11 must follow it directly. That is exactly the boundary the latest_id cursor is meant to protect. The existing a1, a2, a11 and a14 assertions stay as they are, as does the ArticleDetailItem cast at rows 11 and 14. The loops only add to them.

For the cursor, I check the requests recorded before the scroll, at the point where before is taken. First I assert that before is at least 1, so the loop cannot pass vacuously if the first page came from somewhere other than the article endpoint. Then every one of those requests must have a null latest_id. The later assertion that the request at index before carries a10 then shows that the scroll is what set the cursor.

After the merge I also assert that no LoadingItem is left anywhere in the list and that row 0 is still the AdvertsItem. The current wait only looks at the last row becoming an EmptyItem. A merge that appended the new page while keeping the old loading row in the middle would then only show up as a size mismatch. This states the cause directly. It needs assertFalse and assertNull, which join the existing static Assert imports. The stream call matches the anyMatch style the test already uses for the advert request.

Here is an example. Suppose the second page lands as a11, a13, a12, a14 followed by the EmptyItem. Under the current lines the size is 16, row 11 is a11 and row 14 is a14, so the test passes. Under the new lines the loop reaches row 12, expects "a12", gets "a13" and fails. Or suppose the first article request carries latest_id=a10. Today nothing looks at it. Now the loop over the pre-scroll requests finds a non-null value and fails.

Nothing is loosened: every existing assertion and wait keeps its place and meaning, and the test name still fits. The rows the loops expect follow from the counts the comments already state: ten articles a1 to a10 at 1 to 10, and four new articles a11 to a14 at 11 to 14. So the test server probably serves exactly these ids already. Still, the test server's article fixtures have to be checked to confirm that rows 3 to 10 and 12 to 13 really hold a3 to a10 and a12 to a13 in order.

@@ -14,6 +14,8 @@
 import static app.feed.FeedScreens.texts;
 import static com.veldador.kirin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,21 @@
         return ((FeedAdapter) list.getAdapter()).getCurrentList();
     }
 
+    /**
+     * Returns the article id of an article row, whichever of the two article row types it is, or
+     * null for any other row, so a banner, loading or empty row among the articles fails the id
+     * checks instead of throwing a ClassCastException.
+     */
+    private static String articleId(FeedItem item) {
+        if (item instanceof ArticleDetailItem) {
+            return ((ArticleDetailItem) item).article.getId();
+        }
+        if (item instanceof ArticleItem) {
+            return ((ArticleItem) item).article.getId();
+        }
+        return null;
+    }
+
     @Test
     public void bannerAndArticlesPagedByTheLastArticle() {
         HomeFragment home = openHome(controller, 1);
@@ -93,6 +110,16 @@
         // Counts the article requests made so far, so the check below sees only the one request
         // the scroll causes.
         int before = requests("media/article/get_list").size();
+        // The first page carries no cursor: every article request made before the scroll lacks
+        // latest_id, so the key checked below can only come from the scroll.
+        assertTrue(before >= 1);
+        for (RecordedRequest first : requests("media/article/get_list")) {
+            assertNull(first.getRequestUrl().queryParameter("latest_id"));
+        }
+        // Rows 1 to 10 hold a1 to a10 in order, with no gap, repeat or non-article row among them.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("a" + i, articleId(items.get(i)));
+        }
 
         list.scrollToPosition(items.size() - 1);
         // The page has loaded once the last row is an EmptyItem instead of the LoadingItem.
@@ -107,5 +134,13 @@
         assertEquals(16, all.size());
         assertEquals("a11", ((ArticleDetailItem) all.get(11)).article.getId());
         assertEquals("a14", ((ArticleDetailItem) all.get(14)).article.getId());
+        // Across the page boundary rows 1 to 14 run a1 to a14 once each: a10, the cursor, is not
+        // repeated at the start of the new page and no id is skipped or reordered.
+        for (int i = 1; i <= 14; i++) {
+            assertEquals("a" + i, articleId(all.get(i)));
+        }
+        // The LoadingItem is gone everywhere, not only from the last row, and the banner stays.
+        assertFalse(all.stream().anyMatch(item -> item instanceof LoadingItem));
+        assertTrue(all.get(0) instanceof AdvertsItem);
     }
 }
